The whiteboard color tip spells out its five swatches by hand in several places: five fields, five lookups, five listener registrations, and two separate if-chains that pair each swatch with a palette index. One chain decides which swatch to mark and the other decides which color a click picks. Keeping those pairings in step means editing every copy, and any slip makes the marked swatch disagree with the color a click applies. Each swatch's palette position should be declared once and read from there.

The tip also marks black whenever the current tool color is none of the five palette colors. In that case it should mark no swatch.

Today the tip keeps five separate TextView fields, mBlackColor through mBlueColor. In onCreateTip each one is looked up by its own id and given the click listener in its own statement. After that the knowledge of which swatch means which palette index is written out twice. updateSelection compares the current tool color against getColorByIndex(0) through getColorByIndex(4) in an else-if chain and picks the matching field. onClick compares the clicked view against the five fields in a second else-if chain and picks the matching index. setColorSelected has a third copy of the five names, calling setSelected on each in turn.

None of this is wrong as written, but the pairing of view and index lives in two chains that nothing ties together. Reordering the swatches, or changing which id stands for which palette entry, means editing both chains identically. If one of them is missed, the tip marks one swatch for the current color and a click on that swatch applies a different color. The fix is to state the pairing once and have both the marking and the click handling read it.

I want a static array of the five swatch ids in palette order, SWATCH_IDS. Position i in that array is the swatch for palette index i. Alongside it goes a TextView array, mSwatches, filled in the same order when the tip is built. Every place that now lists the five swatches becomes a loop over one of these arrays. The click path needs to go from a view back to its position, so a small helper, indexOfSwatch, walks mSwatches and returns the position of the matching view, or -1 if there is none. Views are compared by identity, just as the existing chain does with ==.

I considered a map from view to index, or storing the index as a view tag. The code already compares views by identity, and there are exactly five entries, so a linear scan over an array is the plainest form and adds no new machinery. A tag would also put part of the mapping into the view objects, which is exactly the kind of second home for the pairing that I want to remove. The ids stay in the order black, red, yellow, green, blue, which is the order the chains use for indices 0 to 4, so no pairing changes.

updateSelection becomes a loop from 0 up to SWATCH_IDS.length. It stops at the first i whose getColorByIndex(i) equals the tool color. That keeps the existing rule that the lower index wins when two palette entries hold the same color, and the comment saying so stays true. The loop still calls getColorByIndex with indices 0 through 4 in that order, so the session sees the same calls as before, up to the first match.

The second problem is the fallback. When nowColor matches none of the five entries, updateSelection sets color to mBlackColor, so the black swatch shows as selected. The tool color can probably come from somewhere other than this palette, and in that case the tip claims black is active when it is not. I want a non-matching color to leave every swatch unselected. setColorSelected already supports this: called with false and a null view, it clears all five and marks nothing, as its own doc comment says. So the new updateSelection passes mSwatches[selectedIndex] when a match was found and null otherwise.

Here is an example. Suppose the tool color equals getColorByIndex(2). Today the chain sets color to mYellowColor and setColorSelected(false, mYellowColor) leaves only yellow selected. With the loop, selectedIndex is 2, mSwatches[2] is the yellow swatch because SWATCH_IDS[2] is the yellow id, and the result is the same. Now suppose the tool color equals none of the five entries. Today black ends up selected. With the change, selectedIndex stays -1, setColorSelected gets null, and all five swatches are unselected.

onClick keeps its order. It marks the clicked view first, then checks the session, returns early if there is none, then picks a color, calls AnnoUtil.setColor and dismisses. Only the choice of color changes: index is indexOfSwatch(view), and the color is getColorByIndex(index) when index is 0 or more, else getColorByIndex(0). That keeps the documented default of index 0 for a view that is none of the swatches. The code also no longer fetches index 0 first and then overwrites it, so a click makes one palette lookup instead of two. For a tap on the red swatch, the old chain yields getColorByIndex(1). The new code finds the red view at position 1 and also yields getColorByIndex(1), so AnnoUtil.setColor receives the same value and the tip still dismisses.

setColorSelected becomes a loop over mSwatches that applies the flag to each swatch, followed by the same null check and setSelected(true) on the given view. Its doc comment speaks of all five swatches, which is still true because the array has exactly five entries. I am not adding a null guard on the array. The method is only reached from updateSelection, which runs after the array is filled in onCreateTip, and from onClick, which can only fire on a swatch whose listener was set in that same method. The old code relied on the same ordering through its five fields.

In onCreateTip the five findViewById calls and five setOnClickListener calls become one loop. The loop allocates mSwatches with SWATCH_IDS.length slots, looks up each id, stores the view at the same position, and registers the listener. Like the current code it does not null-check the lookups, because the ids come from the tip's own layout. The comment before updateSelection says it must run after the swatch fields are assigned; it should now refer to the swatch array, which updateSelection indexes without checks.

Other comments need mending too. The class comment says building the tip marks the swatch whose color equals the tool color. It should add that no swatch is marked when nothing matches, and that a single table feeds both the marking and the clicks. The doc comment on updateSelection lists the cases in which no swatch is marked, and a non-matching color joins that list. The comment in updateSelection about falling back to black goes away with the fallback itself. The comment in onClick about index 0 being the default stays and moves next to the ternary that implements it.

Nothing public changes. show, dismiss and isShown keep their signatures and the literal tag, so calling show with an anchor of 0, tapping the red swatch by its id, and finding the fragment under "AnnoWbColorTip" all behave as before. The swatch ids themselves are unchanged; only the fields that held the views go away, and they were private.

A test should pin down both halves. First, tapping each swatch id should set the color from the matching palette index, 0 for black through 4 for blue, and dismiss the tip. An existing case that taps the red swatch already covers one of these. Second, showing the tip while the tool color equals a palette entry should leave exactly that swatch selected. Third, showing it while the tool color is not in the palette should leave all five swatches unselected, which is the one case where the result differs from today. A case where two palette entries share a color should still mark the lower index.

@@ -2,8 +2,10 @@
  * A whiteboard-styled popup tip with five color swatches. show stores an anchor view id and
  * registers the fragment under the literal tag "AnnoWbColorTip", which dismiss and isShown also
  * use. Building the tip inflates the swatches, styles and anchors the tip, and then marks the
- * swatch whose color equals the current tool color. The swatches map to palette indices 0 to 4 of
- * the annotation session. A click sets the chosen color through AnnoUtil and closes the tip.
+ * swatch whose color equals the current tool color, or none when no palette entry matches it. The
+ * swatches map to palette indices 0 to 4 of the annotation session, in the order of one table that
+ * both the marking and the click handling read. A click sets the chosen color through AnnoUtil and
+ * closes the tip.
  */
 package com.belrozo.annotate.tip;
 
@@ -31,15 +33,22 @@
     private static final String TAG = "AnnoWbColorTip";
     private static final String ARG_ANCHOR_ID = "ANCHORID";
 
-    private TextView mBlackColor;
-
-    private TextView mRedColor;
-
-    private TextView mYellowColor;
-
-    private TextView mGreenColor;
-
-    private TextView mBlueColor;
+    /**
+     * Swatch view ids in palette order: the swatch at position i stands for palette index i of the
+     * annotation session. This is the only place that pairs a swatch with a palette index.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.id_wb_black_color_tip,
+            R.id.id_wb_red_color_tip,
+            R.id.id_wb_yellow_color_tip,
+            R.id.id_wb_green_color_tip,
+            R.id.id_wb_blue_color_tip
+    };
+
+    /**
+     * Swatch views in the same order as SWATCH_IDS, filled when the tip is built.
+     */
+    private TextView[] mSwatches;
 
     /**
      * Corner arc size passed to the tip when it is styled.
@@ -74,14 +83,28 @@
      * five as the flag set them.
      */
     private void setColorSelected(boolean selected, View view) {
-        mBlackColor.setSelected(selected);
-        mRedColor.setSelected(selected);
-        mYellowColor.setSelected(selected);
-        mGreenColor.setSelected(selected);
-        mBlueColor.setSelected(selected);
+        for (TextView swatch : mSwatches) {
+            swatch.setSelected(selected);
+        }
         if (view != null) {
             view.setSelected(true);
         }
+    }
+
+    /**
+     * Returns the palette index of the given swatch view, or -1 when the view is none of the
+     * swatches. Views are compared by identity.
+     */
+    private int indexOfSwatch(@Nullable View view) {
+        if (view == null || mSwatches == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSwatches.length; i++) {
+            if (mSwatches[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,7 +127,8 @@
     }
 
     /**
-     * With no session or no annotation instance, no swatch is marked.
+     * With no session or no annotation instance, no swatch is marked. A current tool color that
+     * matches none of the palette entries marks no swatch either.
      */
     private void updateSelection() {
         AnnotationSession annotationSession = AnnoUtil.getAnnoSession();
@@ -118,27 +142,19 @@
         }
 
         int nowColor = inst.getAnnoDataMgr().getCurToolColor();
-        TextView color = null;
+        int selectedIndex = -1;
 
         // Palette indices are tried from 0 upward and the first match wins, so if two indices hold
         // the same color the lower one is marked.
-        if (nowColor == annotationSession.getColorByIndex(0)) {
-            color = mBlackColor;
-        } else if (nowColor == annotationSession.getColorByIndex(1)) {
-            color = mRedColor;
-        } else if (nowColor == annotationSession.getColorByIndex(2)) {
-            color = mYellowColor;
-        } else if (nowColor == annotationSession.getColorByIndex(3)) {
-            color = mGreenColor;
-        } else if (nowColor == annotationSession.getColorByIndex(4)) {
-            color = mBlueColor;
-        }
-
-        // A current color outside the five palette entries falls back to marking the black swatch.
-        if (color == null) {
-            color = mBlackColor;
-        }
-        setColorSelected(false, color);
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (nowColor == annotationSession.getColorByIndex(i)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
+        // A current color outside the palette entries marks no swatch, rather than claiming one.
+        setColorSelected(false, selectedIndex >= 0 ? mSwatches[selectedIndex] : null);
     }
 
     @Override
@@ -152,20 +168,9 @@
             ZMLog.i(TAG, "onClick annotationSession is null");
             return;
         }
+        int index = indexOfSwatch(view);
         // Index 0 is the default when the clicked view is none of the five swatches.
-        int color = annotationSession.getColorByIndex(0);
-
-        if (view == mBlackColor) {
-            color = annotationSession.getColorByIndex(0);
-        } else if (view == mRedColor) {
-            color = annotationSession.getColorByIndex(1);
-        } else if (view == mYellowColor) {
-            color = annotationSession.getColorByIndex(2);
-        } else if (view == mGreenColor) {
-            color = annotationSession.getColorByIndex(3);
-        } else if (view == mBlueColor) {
-            color = annotationSession.getColorByIndex(4);
-        }
+        int color = annotationSession.getColorByIndex(index >= 0 ? index : 0);
 
         // The tip is dismissed only after a session was found, so a click without a session leaves
         // it open.
@@ -187,17 +192,13 @@
         // The view is inflated with the fragment's own context, not the context passed in.
         tipView = View.inflate(getContext(), R.layout.zm_anno_color_tip, null);
 
-        mBlackColor = tipView.findViewById(R.id.id_wb_black_color_tip);
-        mRedColor = tipView.findViewById(R.id.id_wb_red_color_tip);
-        mYellowColor = tipView.findViewById(R.id.id_wb_yellow_color_tip);
-        mGreenColor = tipView.findViewById(R.id.id_wb_green_color_tip);
-        mBlueColor = tipView.findViewById(R.id.id_wb_blue_color_tip);
-
-        mBlackColor.setOnClickListener(this);
-        mRedColor.setOnClickListener(this);
-        mYellowColor.setOnClickListener(this);
-        mGreenColor.setOnClickListener(this);
-        mBlueColor.setOnClickListener(this);
+        // Each swatch is stored at the position of its id, so its position is its palette index.
+        mSwatches = new TextView[SWATCH_IDS.length];
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            TextView swatch = tipView.findViewById(SWATCH_IDS[i]);
+            swatch.setOnClickListener(this);
+            mSwatches[i] = swatch;
+        }
         ZMTip tip = new ZMTip(context);
 
         tip.addView(tipView);
@@ -220,7 +221,7 @@
                 tip.setAnchor(anchorView, 3);
             }
         }
-        // Must run after the swatch fields are assigned above, because updateSelection uses them
+        // Must run after the swatch array is filled above, because updateSelection indexes it
         // without null checks.
         updateSelection();
         return tip;
